ECIESrefCipher can only decode a byte array that holds exactly one record, so a record inside a larger message must be copied out first. Callers should be able to decode from a given index and learn where the record ends. Whole-array decoding must stay as strict as today.

Today decode takes the mode from the start of the array, sets its position to 4 and walks forward through x, y, M, the length and C. At the end it throws a CryptoException if the position is not data.length. Both ends of the record are therefore tied to the ends of the array. A caller with a record in the middle of a message has to work out its length and slice it out, although the length is only known from the cLength field that decode itself reads.

The walk already moves a running offset, so the natural step is to let the caller supply the starting value and get the final one back. I add an overload of decode that takes the index and returns the position just past C. The existing decode calls it with 0 and keeps the comparison with data.length, with the same message. Simply dropping the trailing check would be shorter, but the HSM command code decodes a whole array with the present method, and it should still be told about surplus bytes. Returning the end index also spares callers from adding size() to their own offset.

Take a 300-byte array whose cLength is 60. The position ends at 292, so decode throws now, and it still throws when called without an index. Called with index 0, the new form fills the fields and returns 292, leaving 8 bytes for the caller. With a cLength of 69 only 68 bytes remain, so both forms throw before C is allocated. The comment there says only 68 passes both checks, which no longer holds for the new form, so it needs rewording.

The mode is now read through the two-argument bytes2int, which the length field already uses; I should check that it matches the one-argument form at index 0. Tests should pin down a record placed after a prefix and before a suffix, two records read back to back through the returned index, and the unchanged rejection of trailing bytes by the whole-array form.

@@ -78,8 +78,18 @@
     }
 
     public void decode(byte[] data) throws CryptoException {
-        mode = BytesUtil.bytes2int(data);
-        int offset = 4;
+        if (decode(data, 0) != data.length) {
+            throw new CryptoException("inputData length != ECIESrefCipher length");
+        }
+    }
+
+    /**
+     * Reads one record that starts at offset and returns the index just past it. Bytes after the
+     * record are ignored, so the caller can go on reading from the returned index.
+     */
+    public int decode(byte[] data, int offset) throws CryptoException {
+        mode = BytesUtil.bytes2int(data, offset);
+        offset += 4;
         System.arraycopy(data, offset, x, 0, x.length);
         offset += x.length;
         System.arraycopy(data, offset, y, 0, y.length);
@@ -89,17 +99,15 @@
         cLength = BytesUtil.bytes2int(data,offset);
         offset+=4;
         // cLength is checked against the bytes left before C is allocated, so a negative or
-        // oversized value fails here. For example, a 300-byte input leaves 68 bytes after the
-        // length field, so only a cLength of 68 passes both checks.
+        // oversized value fails here. For example, a 300-byte input read from index 0 leaves 68
+        // bytes after the length field, so a cLength of 69 is rejected.
         if (cLength < 0 || cLength > data.length - offset) {
             throw new CryptoException("inputData length != ECIESrefCipher length");
         }
         C=new byte[cLength];
         System.arraycopy(data, offset, C, 0, C.length);
         offset += C.length;
-        if(offset != data.length) {
-            throw new CryptoException("inputData length != ECIESrefCipher length");
-        }
+        return offset;
     }
 
     public byte[] encode() throws CryptoException {
